The user-profile code repeats itself in several places. The two lookups build the same profile request and post the cached user in the same way. The two response listeners share the same success handling word for word. The file helpers catch exceptions in separate clauses that all do the same thing. Any change to how a fetched profile is stored or requested must now be made twice, and the copies can drift apart. I want one path for each of these, with identical behaviour for every caller: same URL and parameters, same callbacks and threads, same file format, same error outcomes.

The class has two public ways to get the user. `getUser` ties the profile request to an activity. `getUserOutsideOfActivityContext` does not. When `user` is null, both create an `ApiRequest`, set its URL from `BootstrapUtil.getMyProfileURL()` and put a `randomvaltoclearcache` parameter holding a fresh `UUID`. Only the way they schedule it differs. When `user` is set, both post the same anonymous `Runnable` through `handler`, and it calls `listener.onUserAvailable(user)`. So three request-building lines and an eight-line posting block exist twice, character for character.

The listeners repeat the same pattern at greater length. `UserManagerApiRequestListener` and `UserManagerApiRequestListenerNoContext` each keep a `userListener` field and set it in a constructor. Each has an `onDataAvailable` that casts the wrapper data to `User`, stores it in the static field, mirrors the email through `setUserEmail`, writes the file with `saveUser` and then calls back. Each also has an `isListeningForRequest` that returns false. Only `onApiRequestError` differs. The activity-tied listener goes through the error dialog utility and may retry. The other one reports `userUnavailable` at once.

This is where drift would hurt. The order in `onDataAvailable` matters. The user is cached before the callback runs, so a `getUser` call made from inside the callback is answered from memory, and the activity version has a comment saying so. If someone later changes what happens on success, for example by storing something more or by reordering the save and the callback, they must remember the second copy. Nothing in the code forces them to. The cause is simply that the shared part was never pulled out.

I put the shared success handling in a private abstract base class that implements `ApiRequestListener`. It holds the `userListener` and provides `onDataAvailable` and `isListeningForRequest`. Both listeners extend it and implement only `onApiRequestError`. The activity listener keeps its own `activity` field and passes the `UserListener` to the base constructor. The retry callback inside its error handler still reads `activity` and `userListener`. The second is now an inherited protected field, which an anonymous class inside a subclass can use, so `getUser(activity, userListener)` keeps compiling and behaves as before.

One alternative is to let the activity listener extend the no-context listener and override only the error method. That is shorter, but it makes "no context" the parent of "with context". The activity listener would then also inherit the meaning that errors report at once, which it deliberately does not always do. An abstract base that defines no error policy states the real relationship. It also makes any future listener choose its own error handling.

For the lookups I add two private static helpers next to them. One builds and returns the profile request. The other posts the cached user on the main thread. Each lookup keeps its `synchronized` modifier and its null check, and now reads as a short choice between scheduling and posting. The posting helper's `Runnable` still reads the static `user` when it runs, not when the post happens, as the current inline version does. So even if `clearUserData` runs between the post and the run, the listener sees the same value it would see today. The helper takes the listener as a final parameter so the anonymous class can capture it.

I considered a single private method that takes a nullable activity and picks the scheduling overload and the listener type. That would collapse the two lookups fully, but it would fold two different error policies into one branching method. Keeping both public methods and sharing only the parts that are truly identical leaves each entry point easy to read. It removes the duplication without adding a flag.

The file helpers have a smaller version of the same problem. `saveUser` catches `FileNotFoundException` and `IOException` in two clauses that both print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` clause covers both with the same effect. `getSavedUser` catches `FileNotFoundException | StreamCorruptedException` and then `IOException | ClassNotFoundException`, and both clauses set `u = null`. Both named exceptions are `IOException` subclasses, so the second clause alone covers every case.

`getSavedUser` also calls `f_in.close()` inside a try-with-resources that already closes `f_in`. The explicit call is redundant. Closing a `FileInputStream` twice is harmless, so dropping it changes nothing. Once these clauses go, the `FileNotFoundException` and `StreamCorruptedException` imports are unused, and I remove them too.

I leave `obj_out.close()` in `saveUser` in place. It flushes the object stream's buffered bytes into `f_out` before try-with-resources closes the file. Moving `obj_out` into the resource list would also close it when `writeObject` throws. That could flush different partial bytes than today, and I do not want to touch the stored format's failure behaviour in a refactor.

Two examples. First, `getUser` is called with no cached user. Today it creates a request with URL `BootstrapUtil.getMyProfileURL()` and parameter `randomvaltoclearcache` set to a new UUID string, then schedules it with the activity and a `UserManagerApiRequestListener`. Afterwards the helper builds that same request with the same URL and a fresh UUID, and it is scheduled with the same activity and listener type. When the wrapper arrives, the inherited `onDataAvailable` sets `user`, calls `setUserEmail(user.getEmailAddress())`, calls `saveUser(user)` and then calls `onUserAvailable`, in the same order as now.

Second, `initialize` runs when no `user.data` file exists. Today `openFileInput` throws `FileNotFoundException`, the first clause catches it, and `getSavedUser` returns null, so `user` keeps its value. Afterwards the `IOException` clause catches the same exception and the result is again null. A file with a bad header throws `StreamCorruptedException`, and it still ends in null.

Callers see nothing new. `MainTabsFragmentActivity` and `MostChatterControl` still call `getUser(activity, listener)`. The pager adapter and the DirecTV modal still call `getUserOutsideOfActivityContext`. The listener class names stay the same, and they were private anyway. The serialized file format, the preference key written through `setUserEmail` and the API parameters do not change. The class comments stay accurate. `getUser`'s note about the random parameter still holds, because the helper adds it. I rewrite the listener Javadoc so that the success description sits on the base class, and each subclass comment describes only its error path.

Tests should pin down the shared behaviour through both entry points. A successful response delivered to either listener must leave `user` set, store the email preference, write a file that `getSavedUser` reads back, and call `onUserAvailable` once. A cached user must be delivered through the handler and never synchronously inside the call. For the activity listener, a `LOGIN_REQUIRED` error type must withhold `userUnavailable`, and any other type must report it. For the no-context listener, every error must report it. On the file side, a missing file and a corrupt file must both leave `initialize` without effect.

@@ -29,12 +29,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,10 +79,6 @@
             obj_out.writeObject(u);
             obj_out.close();
         }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
         catch (IOException e)
         {
             e.printStackTrace();
@@ -103,11 +97,6 @@
             ObjectInputStream obj_in = new ObjectInputStream(f_in);
 
             u = (User) obj_in.readObject();
-            f_in.close();
-        }
-        catch (FileNotFoundException | StreamCorruptedException cnfe)
-        {
-            u = null;
         }
         catch (IOException | ClassNotFoundException e)
         {
@@ -132,21 +121,11 @@
     {
         if (user == null)
         {
-            ApiRequest apiRequest = new ApiRequest();
-            apiRequest.setRequestUrl(BootstrapUtil.getMyProfileURL());
-            apiRequest.getParams().put("randomvaltoclearcache", UUID.randomUUID().toString());
-            ApiDownloadManager.scheduleApiRequest(apiRequest, activity, new UserManagerApiRequestListener(activity, listener));
+            ApiDownloadManager.scheduleApiRequest(createProfileRequest(), activity, new UserManagerApiRequestListener(activity, listener));
         }
         else
         {
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listener.onUserAvailable(user);
-                }
-            });
+            postCachedUser(listener);
         }
     }
 
@@ -158,22 +137,40 @@
     {
         if (user == null)
         {
-            ApiRequest apiRequest = new ApiRequest();
-            apiRequest.setRequestUrl(BootstrapUtil.getMyProfileURL());
-            apiRequest.getParams().put("randomvaltoclearcache", UUID.randomUUID().toString());
-            ApiDownloadManager.scheduleApiRequest(apiRequest, new UserManagerApiRequestListenerNoContext(listener));
+            ApiDownloadManager.scheduleApiRequest(createProfileRequest(), new UserManagerApiRequestListenerNoContext(listener));
         }
         else
         {
-            handler.post(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    listener.onUserAvailable(user);
-                }
-            });
-        }
+            postCachedUser(listener);
+        }
+    }
+
+    /**
+     * Builds the profile request shared by both lookups. The random parameter makes each URL
+     * unique so no cached response is served.
+     */
+    private static ApiRequest createProfileRequest()
+    {
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.setRequestUrl(BootstrapUtil.getMyProfileURL());
+        apiRequest.getParams().put("randomvaltoclearcache", UUID.randomUUID().toString());
+        return apiRequest;
+    }
+
+    /**
+     * Posts the cached user to the listener on the main thread, so the callback never runs inside
+     * the calling method. The user is read when the runnable runs.
+     */
+    private static void postCachedUser(final UserListener listener)
+    {
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                listener.onUserAvailable(user);
+            }
+        });
     }
 
     /**
@@ -248,17 +245,16 @@
     }
 
     /**
-     * Handles the activity-tied profile response; on success it stores the user in memory, the
-     * email in preferences and the user in the file before calling back.
-     */
-    private static class UserManagerApiRequestListener implements ApiRequestListener
-    {
-        private Activity activity;
-        private UserListener userListener;
-
-        public UserManagerApiRequestListener(Activity activity, UserListener userListener)
-        {
-            this.activity = activity;
+     * Shared handling for profile responses; on success it stores the user in memory, the email
+     * in preferences and the user in the file before calling back. Subclasses decide how errors
+     * are reported.
+     */
+    private static abstract class ProfileRequestListener implements ApiRequestListener
+    {
+        protected final UserListener userListener;
+
+        protected ProfileRequestListener(UserListener userListener)
+        {
             this.userListener = userListener;
         }
 
@@ -270,6 +266,26 @@
             setUserEmail(user.getEmailAddress());
             saveUser(user);
             userListener.onUserAvailable(user);
+        }
+
+        @Override
+        public boolean isListeningForRequest(String requestId)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Handles the activity-tied profile response; success uses the shared handling.
+     */
+    private static class UserManagerApiRequestListener extends ProfileRequestListener
+    {
+        private final Activity activity;
+
+        public UserManagerApiRequestListener(Activity activity, UserListener userListener)
+        {
+            super(userListener);
+            this.activity = activity;
         }
 
         /**
@@ -309,35 +325,18 @@
                 userListener.userUnavailable();
             }
         }
-
-        @Override
-        public boolean isListeningForRequest(String requestId)
-        {
-            return false;
-        }
-    }
-
-
-    /**
-     * Handles the response for getUserOutsideOfActivityContext; success matches the activity
-     * version, and any error reports userUnavailable with no dialog or retry.
-     */
-    private static class UserManagerApiRequestListenerNoContext implements ApiRequestListener
-    {
-        private UserListener userListener;
-
+    }
+
+
+    /**
+     * Handles the response for getUserOutsideOfActivityContext; success uses the shared handling,
+     * and any error reports userUnavailable with no dialog or retry.
+     */
+    private static class UserManagerApiRequestListenerNoContext extends ProfileRequestListener
+    {
         public UserManagerApiRequestListenerNoContext(UserListener userListener)
         {
-            this.userListener = userListener;
-        }
-
-        @Override
-        public void onDataAvailable(ResponseWrapper wrapper)
-        {
-            user = (User) wrapper.getData();
-            setUserEmail(user.getEmailAddress());
-            saveUser(user);
-            userListener.onUserAvailable(user);
+            super(userListener);
         }
 
         @Override
@@ -345,12 +344,6 @@
         {
             userListener.userUnavailable();
         }
-
-        @Override
-        public boolean isListeningForRequest(String requestId)
-        {
-            return false;
-        }
     }
 
     public static boolean isProfilePhotoUploadInProgress()
